Saving an account with a photo queues an upload for whatever non-blank path it is given. It never checks that the path names a file that can be read. A missing, unreadable, empty or directory path still becomes an upload row that can never succeed. The caller is not told, so the profile screen acts as if the photo went through. The photo should be queued only when the file can really be uploaded. The account fields should still be queued either way. The caller should learn what happened to the photo, so the screen can tell the user when a chosen photo was not taken.

syncAccount builds one queue entry for an account. It creates a SyncData header with the account id and the type string AccountSyncable, then collects the field params. When deletePhoto is false and AppUtils.hasText(photoPath) holds, it builds a SyncFile for sd with "zzz", the path, 1000000 and 600, and writes it through fileUploader before any param is written. The method returns void. Whether anything was queued for the photo is invisible to the caller.

The gap is in that inner branch. The only test applied to the path is that it has text. A path left over from a camera intent that was cancelled, a file the app cannot read, a zero-length file or a directory all pass it. Each produces a file row whose upload can only fail later, long after the user has left the screen. Nothing at the moment of saving tells the screen that the photo is bad. The profile screen hands over its photo string and deletePhoto flag and cannot react either way.

What I want is a check at queue time that the path names an existing regular file that can be read and is not empty. If it fails, no file row is written. The account fields are still queued exactly as before, because they are valid on their own and the user's text edits should not be lost over a bad photo. The caller also gets back a small result saying what became of the photo. It is one of four cases: nothing asked for, queued for upload, flagged for deletion, or rejected.

For the check I use java.io.File: isFile, canRead and length greater than zero. isFile rules out directories and missing paths in one call. canRead covers files the process cannot open. The length test catches the empty file a failed capture often leaves behind. I keep it in a small private static helper next to the method, because it depends on nothing but the path.

One alternative is to throw when the path is unusable. That would force every caller into new error handling. Worse, the header row has already been created by the time the photo branch runs, so a throw would leave a header with no params behind it. Another option is to quietly drop the photo and keep returning void. That fixes the dead upload row but still leaves the screen unaware. A returned value costs callers nothing. The existing call sites use syncAccount as a statement, including the one that passes null and false, so switching the return type from void to a nested enum still compiles for all of them. Those who care can read it.

I do not compare the file size against the 1000000 passed to SyncFile. I cannot be sure what that number limits; it may be a scaling target rather than a hard cap. Rejecting on it could turn away photos that upload fine today. The check stays on what certainly breaks an upload: no file, no read access, no bytes.

The order of writes does not change. The header is still created first, then the file row if there is one, then the params in list order. The delete branch is untouched apart from recording its outcome. PhotoDeleteFlag is still the last param when present, and any path given with deletePhoto true is still ignored. The stored rows for a usable photo are identical to today's, so nothing the server or the upload queue reads changes.

Take deletePhoto false and a photoPath naming a file that does not exist. Today the call writes the header, one SyncFile row for that path and 31 SyncParam rows, from accountID through AccountShareFlag, and returns nothing. With the check it writes the header and the same 31 params, writes no SyncFile, and returns the rejected result.

Now take deletePhoto true with a perfectly good photo path. Today that gives the header, no file row, and 32 params, the last being PhotoDeleteFlag with "1". The new code writes exactly the same rows and returns the deletion result. A null path with deletePhoto false, the way the share screen calls it, still writes the header and 31 params and returns the nothing-asked-for result.

Three comments have to follow. The file's opening description says a SyncFile row is written when a photo path is given; it now needs to say a usable photo path. The remark that no file row exists with deletePhoto true or a blank path must also name the unusable file. The method's Javadoc should explain the new check and what the return value means. I add java.io.File to the imports.

Some edges remain. A relative path is resolved against the process working directory. Probably every caller passes an absolute path from the media store or its own storage, so I leave it alone. A file could vanish between the check and the upload. That race exists today too and is the upload side's problem; the check only keeps obviously broken rows out. Whitespace around the path is not trimmed, matching how the path is already stored in SyncFile.

A test should pin down the four outcomes against mock DAOs. A non-empty temporary file gives the queued result and exactly one file row. An empty temporary file and a nonexistent path each give the rejected result, no file row and 31 params. A directory path is also rejected. deletePhoto true with a valid file gives the deletion result, no file row, and PhotoDeleteFlag as the 32nd and last param. A null path gives the nothing-asked-for result. In every case the header should be created exactly once, before anything else.

@@ -1,6 +1,6 @@
 /*
  * Queues an account's fields for a later upload rather than sending them. syncAccount writes one
- * SyncData header row, then a SyncFile row when a photo path is given, and finally one SyncParam
+ * SyncData header row, then a SyncFile row when a usable photo path is given, and finally one SyncParam
  * row per field, all through the three DAOs passed in. The header is created first because every
  * param and file is built around it. Within one call a photo is either flagged for deletion or
  * queued for upload, never both.
@@ -15,6 +15,7 @@
 import com.velnevio.mydefaultpname.sync.SyncParam;
 import com.velnevio.mydefaultpname.sync.SyncParamDao;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +32,20 @@
 	private final SyncFileDao fileUploader;
 	
 	/**
+	 * What syncAccount did with the photo it was handed.
+	 */
+	public enum PhotoOutcome {
+		/** No photo path was given and no deletion was asked for. */
+		NONE,
+		/** The photo file was queued for upload. */
+		QUEUED,
+		/** The photo was flagged for deletion; any given path was ignored. */
+		DELETE_FLAGGED,
+		/** A photo path was given but named no usable file, so nothing was queued for it. */
+		REJECTED
+	}
+	
+	/**
 	 * The three DAOs are kept as given; nothing here opens or closes them.
 	 */
 	public AccountSyncer (SyncDataDao syncer, SyncParamDao writer, 
@@ -42,8 +57,14 @@
 	
 	/**
 	 * Stores the given account information so it can be synced to the server.
+	 * The account fields are always queued. A photo is flagged for deletion when deletePhoto
+	 * is set, otherwise a given photo path is queued for upload only if it names an existing,
+	 * readable, non-empty file.
+	 *
+	 * @return what happened to the photo, so callers can tell the user when a chosen photo
+	 *         could not be queued
 	 */
-	public void syncAccount(AccountDetails details, String photoPath, 
+	public PhotoOutcome syncAccount(AccountDetails details, String photoPath, 
 			                                   boolean deletePhoto) {
 		// Save out sync object
 		SyncData sd = new SyncData();
@@ -91,19 +112,28 @@
 		// AccountShareFlag here.
 		params.add(new SyncParam(sd, "AccountShareFlag", details.getAccountShareFlag()));
 		// Flag to indicate photo delete necessity
+		PhotoOutcome outcome = PhotoOutcome.NONE;
 		if (deletePhoto) {
 			// ignore whatever photo path was given, just set the delete flag
 			params.add(new SyncParam(sd, "PhotoDeleteFlag", "1"));
+			outcome = PhotoOutcome.DELETE_FLAGGED;
 		} else {
 			// Just save out any given photo path for uploading
 			if (AppUtils.hasText(photoPath)) {
-				// Save out a photo file to be uploaded
-				SyncFile file = new SyncFile(sd, "zzz",
-						                         photoPath, 1000000, 600);
-				// The file row is written before any param row, because the params are only
-				// collected at this point. With deletePhoto true or a blank path, no file row
-				// exists.
-				fileUploader.create(file);
+				if (isUsablePhoto(photoPath)) {
+					// Save out a photo file to be uploaded
+					SyncFile file = new SyncFile(sd, "zzz",
+							                         photoPath, 1000000, 600);
+					// The file row is written before any param row, because the params are only
+					// collected at this point. With deletePhoto true, a blank path or an unusable
+					// file, no file row exists.
+					fileUploader.create(file);
+					outcome = PhotoOutcome.QUEUED;
+				} else {
+					// A path that names no readable, non-empty file would only leave an upload
+					// that can never succeed, so the account fields go out without it.
+					outcome = PhotoOutcome.REJECTED;
+				}
 			}
 		}
 		
@@ -114,5 +144,16 @@
 			// last one.
 			paramWriter.create(param);
 		}
+		
+		return outcome;
+	}
+	
+	/**
+	 * Tells whether the given path names a photo file that can actually be uploaded: an
+	 * existing regular file that can be read and is not empty.
+	 */
+	private static boolean isUsablePhoto(String photoPath) {
+		File photo = new File(photoPath);
+		return photo.isFile() && photo.canRead() && photo.length() > 0;
 	}
 }
